On the number keyboard, key content that is too big for its key is drawn badly. A long label is broken in the middle of a word, or its stacked lines run past the top and bottom of the key. A large delete icon spills over the neighbouring keys. Key content should stay inside its key and stay readable: reduce it only as far as needed, never taking text below 10dp, and cut off at the key's edge whatever still overflows there. Content that already fits, including labels that wrap at a space, must look exactly as it does today.

The drawing code treats the key size as something to centre in, never as a limit. For a label it builds one `StaticLayout` at the full key width with whatever text size the paint holds, takes its height, and starts drawing at half the difference between the key height and that height. For the delete key it does the same sum with the icon's intrinsic size. Neither calculation asks whether the content is larger than the key, so both produce negative offsets when it is.

For text there are two distinct failures. `StaticLayout` wraps at the width it is given, and when one word is wider than that it has to break inside the word. The result may still be short enough to sit within the key, but it reads as two fragments. The second failure is height: once the wrapped lines are taller than the key, `labelY` goes negative and the text starts above the key and ends below it.

The icon has only the size failure. With a 48 by 48 icon in a key 40 px wide and 60 px high, `lt` is -8 and `l` is -4, so the icon is drawn 4 px past each side. The background is painted per key in the same loop, so part of that overhang probably ends up under the next key and the rest on top of the previous one, which looks worse than a plain overlap.

For labels I want the largest size that fits, with the requested size as the ceiling. So I first lay the label out just as the code does now, with the same alignment, spacing and width, and return that layout if it fits. That keeps ordinary digits on exactly the path they have today: one layout, same position. Only a label that fails the check pays for more work.

What counts as fitting needs care. The simplest rule would be to demand a single line, but that would shrink a two-word label that wraps neatly at its space and sits well inside the key, and that label is fine today. It would also misjudge a label that carries its own line break. So the rule is that the layout is no taller than the key and that every line except the last ends in whitespace. `getLineEnd` includes the trailing space or newline, so the character just before it tells me whether the break was natural. The rule is a little strict: a break after a hyphen counts as a split, and such a label gets smaller. I accept that, as the result is still whole and legible.

To find the size I search whole pixels between the floor and one step under the requested size. Stepping down a pixel at a time would be simpler, but this runs while drawing, and on a dense screen it could mean dozens of layouts for one key. Text gets narrower and shorter as the size drops, so halving the range is sound and needs only a handful of layouts. Fitting by the ratio of key width to measured width would be cheaper still, but it says nothing about height or about labels that are allowed to wrap.

Take a screen at two pixels per dp, where the default 24dp is 48 px and the 10dp floor is 20 px. Suppose a one-word label measures 160 px at that size and the key is 118 px wide and comfortably tall. Today the word is split over two lines at 48 px. In the new code the first layout fails the check, and the search runs from 20 to 47. If width scales evenly with size, 34 fits at about 113 px, 41 and 37 are too wide, 35 fits at about 117 px and 36 is too wide at 120 px. The word is drawn whole at 35 px.

There is a trap in that search. A `StaticLayout` keeps a reference to the paint it was built with and does not copy it, so the size that matters at draw time is the one the paint holds then. If I kept the best candidate while the last probe had left a different size on the paint, the glyphs would be drawn at the wrong size within line positions computed for another. So the search tracks only sizes, sets the paint to the final one and builds the returned layout from it.

Changing the size on a shared paint raises the question of the next key. The loop already sets size, colour and typeface afresh for every label it draws, either from the style or from the defaults, so a reduced size cannot carry over. The comment there explains the reset only in terms of one key's style, and I extend it, because the reset now protects against the shrinking too and someone might otherwise be tempted to optimise it away.

The floor needs its own decisions. Below about 10dp a label on a key stops being useful, so I stop there even if it does not fit. A style may legitimately ask for less than that, and such a label must not be enlarged by a feature meant to shrink things; in that case the search range is empty and the first layout is returned with the paint untouched. A size requested by the style above the floor becomes a maximum, so it is reduced like the default when the label does not fit.

When a label is still too tall at the floor, something has to give. I clip it to the key rectangle, inside the existing `save` and `restore`, so it cannot paint over other keys. The clip applies only when the layout is taller than the key. An unconditional clip would be tidier, but it could shave an accent that rises slightly above the line box of a label that fits, and I promise not to alter those. An ellipsis is the other option, but it handles labels of several lines poorly.

For the icon the answer is a single scale factor, starting at one and lowered by whichever side exceeds the key, so proportions hold. The 48 by 48 icon in the 40 by 60 key gets a factor of five sixths, becomes 40 by 40 and is placed at 0 and 10. An icon of 48 by 48 in a 120 by 90 key keeps its size and its offsets of 36 and 21. A drawable with no intrinsic size reports -1, which never exceeds the key, so the factor stays at one and it behaves as it does now. I round the result, because truncating could lose a pixel to float error.

Nothing about the view's interface moves. The generated binding for the keyboard looks the view up by id and holds it as a `NumberKeyboardView`, which needs no adjustment. The new minimum is set in `initAttributes` next to the default size, through the same dp conversion, and the comments on the class and on that method are brought into line with what they now describe.

Tests should pin the boundary from both sides. A digit and a two-word label that wraps at its space within the key should keep their size and position, and so should an icon exactly as large as its key. A single overlong word should end up on one line at a size no smaller than the floor. A label hopeless even at the floor should leave pixels outside its key untouched, and a style size under the floor should be respected. A short label drawn right after a shrunken one should have its full size, since that guards the shared paint.

@@ -1,9 +1,10 @@
 /*
  * KeyboardView that replaces the platform key drawing, since onDraw paints only what drawKeys
  * produces. For each key it draws a background, then either the delete icon or a label centered in
- * the key. Background, text size, color and typeface come from the keyboard's
- * NumberKeyboard.KeyStyle when it supplies them, and from the defaults set in initAttributes
- * otherwise. The attached keyboard must be a NumberKeyboard, since drawKeys casts it.
+ * the key, shrinking either one when it does not fit. Background, text size, color and typeface
+ * come from the keyboard's NumberKeyboard.KeyStyle when it supplies them, and from the defaults set
+ * in initAttributes otherwise. The attached keyboard must be a NumberKeyboard, since drawKeys casts
+ * it.
  */
 package com.brilaria.xtrendlite.moudle.cashin.keyboard;
 
@@ -40,6 +41,12 @@
 	private float keyTextSize = 22;
 	private int keyTextColor = Color.BLACK;
 
+	/**
+	 * Smallest size a label is shrunk to; replaced by 10dp in pixels in initAttributes. A style that
+	 * asks for a smaller size keeps it.
+	 */
+	private float minKeyTextSize = 10;
+
 	public NumberKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs, 0,0);
@@ -57,12 +64,13 @@
 	}
 
 	/**
-	 * Loads the shared key background, the default text size and the default text color; the style
-	 * arguments are not read.
+	 * Loads the shared key background, the default and smallest text sizes and the default text
+	 * color; the style arguments are not read.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		keyDrawable = getResources().getDrawable(R.drawable.bg_cashin_key);
 		keyTextSize = DensityUtils.dp2px(context, 24);
+		minKeyTextSize = DensityUtils.dp2px(context, 10);
 		keyTextColor = ContextCompat.getColor(context, R.color.color_252c58_or_d7dadf);
 	}
 
@@ -76,6 +84,59 @@
 			return label.toString().toUpperCase();
 		}
 		return label;
+	}
+
+	/**
+	 * Lays the label out at the paint's text size, or at the largest smaller size that fits the key.
+	 * The search stops at minKeyTextSize, so the result can still be too large for the key. The
+	 * paint is left at the chosen size, because the layout draws with that same paint.
+	 */
+	private StaticLayout fitLabel(String label, TextPaint textPaint, int width, int height) {
+		StaticLayout layout = createLabelLayout(label, textPaint, width);
+		if (fitsKey(layout, label, height)) {
+			return layout;
+		}
+
+		int low = (int) Math.ceil(minKeyTextSize);
+		int high = (int) Math.ceil(textPaint.getTextSize()) - 1;
+		if (high < low) {
+			return layout;
+		}
+		// Binary search over whole pixels; low is the floor or a size known to fit.
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			textPaint.setTextSize(middle);
+			if (fitsKey(createLabelLayout(label, textPaint, width), label, height)) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		textPaint.setTextSize(low);
+		return createLabelLayout(label, textPaint, width);
+	}
+
+	/**
+	 * Laid out at the full key width with centered alignment and 4px extra line spacing.
+	 */
+	private StaticLayout createLabelLayout(String label, TextPaint textPaint, int width) {
+		return new StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 4.0f, false);
+	}
+
+	/**
+	 * A label fits when it is no taller than the key and each line break falls after whitespace:
+	 * "Clear all" may wrap at its space, but no word may be split.
+	 */
+	private boolean fitsKey(StaticLayout layout, String label, int height) {
+		if (layout.getHeight() > height) {
+			return false;
+		}
+		for (int i = 0; i < layout.getLineCount() - 1; i++) {
+			if (!Character.isWhitespace(label.charAt(layout.getLineEnd(i) - 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void drawKeys(Canvas canvas) {
@@ -120,17 +181,26 @@
 
 			// The delete key draws its own icon and no label, so it must define one.
 			if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-				int lt = key.width - paddingRect.left - paddingRect.right
-						- key.icon.getIntrinsicWidth();
-				int tp = key.height - paddingRect.top - paddingRect.bottom
-						- key.icon.getIntrinsicHeight();
+				int keyWidth = key.width - paddingRect.left - paddingRect.right;
+				int keyHeight = key.height - paddingRect.top - paddingRect.bottom;
+				int iconWidth = key.icon.getIntrinsicWidth();
+				int iconHeight = key.icon.getIntrinsicHeight();
+				// An icon larger than the key shrinks in proportion; any other keeps its size.
+				float scale = 1.0f;
+				if (iconWidth > keyWidth) {
+					scale = (float) keyWidth / iconWidth;
+				}
+				if (iconHeight > keyHeight) {
+					scale = Math.min(scale, (float) keyHeight / iconHeight);
+				}
+				iconWidth = Math.round(iconWidth * scale);
+				iconHeight = Math.round(iconHeight * scale);
 				// Centers the icon: a 120 by 90 px key with a 48 by 48 icon gives offsets of 36
 				// and 21.
-				int l = lt / 2 + paddingRect.left;
-				int t = tp / 2 + paddingRect.top;
+				int l = (keyWidth - iconWidth) / 2 + paddingRect.left;
+				int t = (keyHeight - iconHeight) / 2 + paddingRect.top;
 				canvas.translate(l, t);
-				key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(),
-						key.icon.getIntrinsicHeight());
+				key.icon.setBounds(0, 0, iconWidth, iconHeight);
 				key.icon.draw(canvas);
 				canvas.translate(-l, -t);
 
@@ -145,8 +215,8 @@
 
 				if (label != null) {
 					// The paint is shared across keys, so size, color and typeface are set for
-					// every key, falling back to defaults, keeping one key's style from leaking
-					// into the next.
+					// every key, falling back to defaults, keeping one key's style, or a size
+					// shrunk to fit its label, from leaking into the next.
 					Float size = style.getTextSize(key);
 					if (size != null) {
 						textPaint.setTextSize(size);
@@ -173,15 +243,18 @@
 					Rect lableRect = new Rect(0, 0, key.width - paddingRect.left
 							- paddingRect.right, key.height
 							- paddingRect.top - paddingRect.bottom);
-					// Laid out at the full key width with centered alignment and 4px extra line
-					// spacing.
-					StaticLayout mModesLayout = new StaticLayout(label, textPaint, lableRect.width(),Layout.Alignment.ALIGN_CENTER, 1.0f, 4.0f, false);
+					StaticLayout mModesLayout = fitLabel(label, textPaint, lableRect.width(),
+							lableRect.height());
 					labelHeight = mModesLayout.getHeight();
 					float labelX = 0;
 					// Centers vertically: a 100 px key with a 40 px tall layout starts the text 30
 					// px down.
 					float labelY = (lableRect.height() - labelHeight) / 2;
 					canvas.save();
+					// Still too tall at the smallest size: cut off at the key's edge.
+					if (labelHeight > lableRect.height()) {
+						canvas.clipRect(lableRect);
+					}
 					canvas.translate(lableRect.left + labelX, lableRect.top + labelY);
 					mModesLayout.draw(canvas);
 					canvas.restore();
